The month list can only highlight the month it is given when it is created. If the user picks a different month while the list is in use, the blue entry stays on the old one until a screen throws the adapter away and builds another, which also discards the rows already on display. Let a screen tell an existing adapter which month is now selected, with the highlight moving straight away and only the affected rows being refreshed. Selecting no month, or one not in the list, should leave nothing highlighted. Taps must keep reporting as today without moving the highlight themselves.

The adapter decides the text colour of a row while binding it: it compares the item's getFormatDate() with the month field and picks color_blue on a match and color_3A5077 otherwise. That part is sound. The gap is that month has no way in after construction, and the class comment says so openly: the string is fixed, and a different highlight needs a new adapter. For a list whose purpose is to show which month is chosen, the choice is the one thing most likely to change during its life.

CalenderViewActivity constructs the adapter with its selectMonth value and registers itself as the item click listener, so it already learns about the new choice through onCalenderMonthItemClickedListener. It receives the formatted name as the second argument, which is the same kind of string the comparison needs. So the caller has the right value at the right moment and only lacks somewhere to hand it. I want a public setSelectedMonth(String month) on the adapter, leaving the constructor and the listener contract as they are.

The smallest version would assign the field and call notifyDataSetChanged. That is correct in colour, but it tells the RecyclerView that everything may have changed when at most a couple of rows have. A better version works out which rows change state. For each item I can ask whether it matched the previous month and whether it matches the new one; only where the two answers differ does the row need attention. This needs no separate remembered position, which could go stale if the list contents shift.

Take a list reading "Jan 2024", "Feb 2024", "Mar 2024" and an adapter created with "Jan 2024". Today position 0 binds in color_blue and the other two in color_3A5077, and this stays so whatever the user picks next. With the new method, passing "Mar 2024" gives true then false for position 0, false and false for position 1, and false then true for position 2. Positions 0 and 2 are notified, position 1 is left alone, and the rebinding leaves only "Mar 2024" blue.

Now pass "2024-03" to the same adapter while "Jan 2024" is selected. No item equals that text, so only position 0 is notified and it goes back to color_3A5077, with nothing blue. That follows from the exact string equality documented on the field, and I keep that rule rather than guess at date formats. Passing null behaves the same way, because equals(null) is false for every string, so null becomes a natural way to clear the selection. I will say that in the field's comment. Passing the month that is already selected gives equal answers for every row and notifies nothing, without a special case.

A plain notifyItemChanged(position) would also run the default change animation, which normally cross-fades between two holders and makes the text flicker for what is only a recolour. Sending a payload avoids that, since the default animator reuses the same holder when a payload is present. So I will add a private PAYLOAD_HIGHLIGHT object and override the onBindViewHolder variant that receives payloads. When a row is refreshed purely for its highlight, it sets the colour and leaves the text untouched.

That override must not swallow other kinds of update. If the payload list is empty, it is an ordinary bind and has to go through the full path. If somebody outside notifies with a payload of their own, today that also leads to a full bind, because the base implementation ignores payloads and calls the two-argument method. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_HIGHLIGHT, and pass everything else to super. The colour choice itself moves into one helper used by both paths, so the two cannot drift apart, and it still sets a colour in both branches, which matters for recycled holders.

Two limits are worth writing down. getFormatDate() must be non-null, as binding already requires; the new method looks at every item, though, so a null one far down the list would throw there even if it had never been bound. I document that instead of quietly changing the rule. Also, like any notify call, the method belongs on the main thread and outside a layout pass; calling it from a click callback is fine.

I considered moving the highlight automatically on every tap. That would take a decision away from the screen, which might reject a month or close the popup, and it would change what existing callers see. Keeping the tap as a pure report and letting the screen call the setter is the compatible choice. The class comment has to change too, since its statement about needing a new adapter stops being true.

A test should register an adapter data observer and check that moving from "Jan 2024" to "Mar 2024" reports exactly positions 0 and 2, that repeating the same month reports none, and that null or an unknown month reports only the row losing its highlight. It should also bind a holder with an empty payload list and with a foreign payload and see the text set, then bind with the highlight refresh and see only the colour change. Finally, two items with identical formatted text should both gain and lose the highlight together, as they do when bound today.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar months as text and highlights in blue the entry whose formatted date equals the
- * month string passed to the constructor; the other entries use a second colour. The month string
- * is fixed at construction, so changing which month is highlighted needs a new adapter. A row tap
+ * month string passed to the constructor, or later to setSelectedMonth; the other entries use a
+ * second colour. Moving the highlight refreshes only the rows that gain or lose it. A tap does not
+ * move the highlight by itself; that is left to the owner of the adapter. A row tap
  * reports both the raw date and the formatted date of that row to the listener from
  * setOnMonthItemClickListener.
  */
@@ -20,6 +21,7 @@
 import com.velvitec.smartstudy.myassignment.model.CalenderMonthModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthAdapterVH> {
 
@@ -27,9 +29,12 @@
     private ArrayList<CalenderMonthModel> calenderMonthModelArrayList;
     /**
      * Compared by exact string equality with each item's getFormatDate(), so it must be in the
-     * same text format for any row to be highlighted.
+     * same text format for any row to be highlighted. Null highlights no row.
      */
     private String month;
+
+    /** Marks a row refresh that concerns the highlight colour only, not the text. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private OnCalenderMonthItemClickListener onCalenderMonthItemClickListener;
 
@@ -43,12 +48,15 @@
     public void onBindViewHolder(@NonNull CalendarMonthAdapterVH holder, final int position) {
         CalenderMonthModel calenderMonthModel = calenderMonthModelArrayList.get(position);
         holder.monthTxt.setText(calenderMonthModel.getFormatDate());
-        // Both branches set a colour, so a recycled holder never keeps the highlight from an
-        // earlier row. getFormatDate() must be non-null here or equals throws.
-        if (calenderMonthModel.getFormatDate().equals(month)) {
-            holder.monthTxt.setTextColor(context.getResources().getColor(R.color.color_blue));
+        bindHighlight(holder, calenderMonthModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CalendarMonthAdapterVH holder, final int position, @NonNull List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, calenderMonthModelArrayList.get(position));
         } else {
-            holder.monthTxt.setTextColor(context.getResources().getColor(R.color.color_3A5077));
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -62,6 +70,26 @@
     @Override
     public int getItemCount() {
         return calenderMonthModelArrayList.size();
+    }
+
+    private void bindHighlight(CalendarMonthAdapterVH holder, CalenderMonthModel calenderMonthModel) {
+        // Both branches set a colour, so a recycled holder never keeps the highlight from an
+        // earlier row. getFormatDate() must be non-null here or equals throws.
+        if (calenderMonthModel.getFormatDate().equals(month)) {
+            holder.monthTxt.setTextColor(context.getResources().getColor(R.color.color_blue));
+        } else {
+            holder.monthTxt.setTextColor(context.getResources().getColor(R.color.color_3A5077));
+        }
+    }
+
+    // An empty list means an ordinary bind, and an unknown payload may concern the text as well.
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class CalendarMonthAdapterVH extends RecyclerView.ViewHolder {
@@ -91,6 +119,22 @@
         void onCalenderMonthItemClickedListener(String date, String formatDate);
     }
 
+    /**
+     * Moves the highlight to the rows whose getFormatDate() equals the given month. Null, or a
+     * month that is not in the list, leaves no row highlighted. Every item's getFormatDate() must
+     * be non-null. Call on the main thread.
+     */
+    public void setSelectedMonth(String month) {
+        String previousMonth = this.month;
+        this.month = month;
+        for (int i = 0; i < calenderMonthModelArrayList.size(); i++) {
+            String formatDate = calenderMonthModelArrayList.get(i).getFormatDate();
+            if (formatDate.equals(previousMonth) != formatDate.equals(month)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public void setOnMonthItemClickListener(OnCalenderMonthItemClickListener onCalenderMonthItemClickListener) {
         this.onCalenderMonthItemClickListener = onCalenderMonthItemClickListener;
     }
